On the patent search screen, a search that is started while an earlier one is still loading does not replace the earlier one. Both run to completion and both report to the screen, in whatever order the server answers. If someone searches by name and then quickly switches to applicant or inventor, or edits the query, a slower older response can land last and overwrite the list. The screen then shows results, or an error, that no longer match what was asked. Only the most recently started search should be allowed to update the screen. An older search still in flight should stop and stay silent.

The presenter has four search methods: queryPtEsByName, queryPtEsByApplicationNo, queryPtEsByApplicant and queryPtEsByInventor. Each builds its own request against a different HzMzwApi endpoint and subscribes a fresh anonymous DefaultObserver<ESPatentSearchResult>. That observer forwards success to getView().queryPatent(response, isRefresh) and failure to getView().queryPatentFailed(code, msg). Its subscribe(Disposable) hook only hands the disposable to addSubscribe. None of these observers knows about the others, so every request that is ever started delivers its outcome to the view.

The existing comment in queryPtEsByName presents this as a feature: overlapping requests each report their own flag. That is exactly the weakness. The four endpoints fill one result list through the same queryPatent callback. When two searches overlap, whichever response arrives last wins, and arrival order depends on the server, not on the order the user acted in. Switching from a name search to an applicant search while the name search is slow leaves the applicant results visible only until the name results land on top of them. The same happens when the query text changes and a new refresh starts before the old one returns. A stale failure is just as bad, because queryPatentFailed would put the screen into an error state even though the newer search succeeded.

What I want is a rule that the newest search owns the screen. Every start of any of the four methods supersedes whatever search came before. A superseded search's success and failure are both dropped, and its subscription is disposed so the network work stops early where the chain allows it.

The four observers are character-for-character identical apart from the comments and the missing blank lines in the first one. So I pull them into one private factory, createSearchObserver(boolean isRefresh), which returns the DefaultObserver<ESPatentSearchResult>. Each search method then ends its chain with .subscribe(createSearchObserver(isRefresh)). The chains themselves stay untouched: same endpoint, same host, same lifecycle binding, schedulers and handleResult in the same order. With one place that creates search observers, the ownership rule lives in one spot instead of being copied four times.

I considered a shared private method that takes the whole request Observable and composes the chain. I rejected it because the element type coming out of the HzMzwApi methods before handleResult is not spelled out anywhere in this class, and guessing it risks code that does not compile. The observer type, by contrast, is already written four times as DefaultObserver<ESPatentSearchResult>. Sharing only the observer is safe and still removes the duplication that matters for this feature.

Ownership is tracked with two fields. The first is an int searchSequence, incremented each time createSearchObserver runs. Each observer captures the value it received in a final local called sequence. onSuccess and onFailed return early unless sequence still equals searchSequence. The second is a Disposable currentSearch. In the subscribe hook, the observer disposes the previous currentSearch if there is one and it is a different object, records its own disposable there, and still calls addSubscribe as before. That way lifecycle teardown through the base presenter keeps working unchanged.

Disposal alone would probably be enough in most cases, but I don't want correctness to depend on it. A response can already be queued for delivery on the main thread when the newer search subscribes. How DefaultObserver reacts to a disposed upstream is defined in the base library, not here. The sequence comparison is the authoritative guard, and disposal is the saving on work. The comparison is cheap, and it also covers a late onFailed, which disposal may or may not suppress.

On threading: the search methods are called from the fragment on the main thread. The sequence increment happens when createSearchObserver runs, which is synchronously inside the search method. The subscribe hook is probably invoked when the observer receives its disposable at subscription time, also on the calling thread. onSuccess and onFailed come after applySchedulers, which presumably observes on the main thread as the existing view calls already require. So all reads and writes of the two fields probably happen on one thread, and I leave them as plain fields rather than adding synchronisation the rest of the class does not use.

A concrete example under the current code: a name search starts with isRefresh true, then an applicant search starts with isRefresh true, and the name response arrives second. The view receives queryPatent(applicantResult, true) and then queryPatent(nameResult, true), so the list ends up showing name results while the applicant mode is selected. Under the new rule, the name observer holds sequence 1 and the applicant observer holds sequence 2. When the applicant search subscribes, the name subscription is disposed. If the name result still reaches onSuccess, 1 is not equal to 2 and it returns without touching the view. Only queryPatent(applicantResult, true) is delivered.

A second example: a single search with nothing overlapping. The observer gets sequence n, nothing else starts, and the comparison holds on delivery. The view sees exactly the same queryPatent or queryPatentFailed call as today, with the same isRefresh value passed back untouched. Behaviour without overlap is unchanged.

One edge case is a load-more (isRefresh false) started while a refresh is still in flight. Under the newest-wins rule the refresh is dropped and the page result is delivered. The view would then append a page to a list that was never refreshed. I expect the fragment not to allow load-more while a refresh is running, since that is the usual pattern, but it still has to be checked there. If it does allow it, the fragment should gate load-more, not the presenter. The reverse case is already right: a refresh started during a pending load-more drops the page, which is exactly what should happen.

addMonitor and leavePhone keep their own observers and are not part of the ownership rule. They do not write to the search results, and a monitor toggle must not cancel a search, or the other way round. Their bodies stay exactly as they are. The view interface does not change either, and neither do the public method signatures, so the fragment's calls compile and behave as before except that stale searches go quiet.

The comments need to follow the behaviour. The file header currently says each search passes isRefresh back untouched. That stays true, but it should also say that only the latest search reports. The class Javadoc should mention the same rule. The comments inside queryPtEsByName about the captured flag and about failures not toasting move onto the factory and are reworded, because "overlapping requests each report their own flag" is no longer true.

A test should pin down three things. Two overlapping searches, where the first completes after the second, result in only the second's queryPatent. A stale failure does not reach queryPatentFailed after a newer success. A lone search still delivers its result with the isRefresh value it was started with. It would also be worth checking that starting a second search disposes the first search's disposable.

@@ -2,7 +2,10 @@
  * Backs a patent search screen. Four query methods each call a different HzMzwApi search endpoint
  * on the same fixed host and return ESPatentSearchResult, passing isRefresh back untouched. Each
  * search chain binds to the view lifecycle, applies schedulers, then applies handleResult, so only
- * the unwrapped result reaches onSuccess. addMonitor and leavePhone match the brand presenter: the
+ * the unwrapped result reaches onSuccess. The four searches share one observer factory, and only
+ * the most recently started search may report to the view: an older search still in flight is
+ * disposed and its result or failure is dropped. addMonitor and leavePhone match the brand
+ * presenter, take no part in that rule, and work as follows: the
  * monitor call checks the raw response code itself and reports the row position, and the phone
  * submission only shows toasts.
  */
@@ -28,11 +31,24 @@
 import java.util.HashMap;
 
 /**
- * Presenter for patent search; the results reach the view through its queryPatent callbacks.
+ * Presenter for patent search; the results of the latest search reach the view through its
+ * queryPatent callbacks.
  */
 public class AddPatentSearchPresent extends MvpBasePresent<AddPatentSearchView> {
 
     /**
+     * Incremented for every search that starts; an observer may only report to the view while
+     * the value it captured is still the current one.
+     */
+    private int searchSequence;
+
+    /**
+     * Subscription of the search that currently owns the result list, disposed as soon as a
+     * newer search subscribes.
+     */
+    private Disposable currentSearch;
+
+    /**
      * No progress bar is composed on the searches, unlike addMonitor below.
      */
     public void queryPtEsByName(Activity activity, HashMap<String, Object> map, boolean isRefresh) {
@@ -43,24 +59,7 @@
                 .compose(getView().bindLifecycle())
                 .compose(RxUtil.applySchedulers())
                 .compose(RxUtil.handleResult())
-                .subscribe(new DefaultObserver<ESPatentSearchResult>() {
-                    // isRefresh is the value captured when this request started, so overlapping
-                    // requests each report their own flag.
-                    @Override
-                    public void onSuccess(ESPatentSearchResult response) {
-                        getView().queryPatent(response, isRefresh);
-                    }
-                    // Failure goes to queryPatentFailed with code and message, and no toast is
-                    // shown here.
-                    @Override
-                    public void onFailed(String code, String msg) {
-                        getView().queryPatentFailed(code, msg);
-                    }
-                    @Override
-                    public void subscribe(Disposable disposable) {
-                        addSubscribe(disposable);
-                    }
-                });
+                .subscribe(createSearchObserver(isRefresh));
     }
 
     /**
@@ -74,22 +73,7 @@
                 .compose(getView().bindLifecycle())
                 .compose(RxUtil.applySchedulers())
                 .compose(RxUtil.handleResult())
-                .subscribe(new DefaultObserver<ESPatentSearchResult>() {
-                    @Override
-                    public void onSuccess(ESPatentSearchResult response) {
-                        getView().queryPatent(response, isRefresh);
-                    }
-
-                    @Override
-                    public void onFailed(String code, String msg) {
-                        getView().queryPatentFailed(code, msg);
-                    }
-
-                    @Override
-                    public void subscribe(Disposable disposable) {
-                        addSubscribe(disposable);
-                    }
-                });
+                .subscribe(createSearchObserver(isRefresh));
     }
 
     /**
@@ -103,22 +87,7 @@
                 .compose(getView().bindLifecycle())
                 .compose(RxUtil.applySchedulers())
                 .compose(RxUtil.handleResult())
-                .subscribe(new DefaultObserver<ESPatentSearchResult>() {
-                    @Override
-                    public void onSuccess(ESPatentSearchResult response) {
-                        getView().queryPatent(response, isRefresh);
-                    }
-
-                    @Override
-                    public void onFailed(String code, String msg) {
-                        getView().queryPatentFailed(code, msg);
-                    }
-
-                    @Override
-                    public void subscribe(Disposable disposable) {
-                        addSubscribe(disposable);
-                    }
-                });
+                .subscribe(createSearchObserver(isRefresh));
     }
     /**
      * Same chain and callbacks as queryPtEsByName; only the endpoint differs.
@@ -131,22 +100,46 @@
                 .compose(getView().bindLifecycle())
                 .compose(RxUtil.applySchedulers())
                 .compose(RxUtil.handleResult())
-                .subscribe(new DefaultObserver<ESPatentSearchResult>() {
-                    @Override
-                    public void onSuccess(ESPatentSearchResult response) {
-                        getView().queryPatent(response, isRefresh);
-                    }
-
-                    @Override
-                    public void onFailed(String code, String msg) {
-                        getView().queryPatentFailed(code, msg);
-                    }
-
-                    @Override
-                    public void subscribe(Disposable disposable) {
-                        addSubscribe(disposable);
-                    }
-                });
+                .subscribe(createSearchObserver(isRefresh));
+    }
+
+    /**
+     * Observer shared by the four searches. Creating it makes its search the current one; any
+     * earlier search is disposed when this one subscribes, and if an earlier result or failure
+     * still arrives it is dropped instead of reaching the view.
+     */
+    private DefaultObserver<ESPatentSearchResult> createSearchObserver(boolean isRefresh) {
+        final int sequence = ++searchSequence;
+        return new DefaultObserver<ESPatentSearchResult>() {
+            // isRefresh is the value captured when this request started and is passed back
+            // untouched, but only while this search is still the latest one.
+            @Override
+            public void onSuccess(ESPatentSearchResult response) {
+                if (sequence != searchSequence) {
+                    return;
+                }
+                getView().queryPatent(response, isRefresh);
+            }
+
+            // Failure goes to queryPatentFailed with code and message, and no toast is shown
+            // here. A superseded search fails silently.
+            @Override
+            public void onFailed(String code, String msg) {
+                if (sequence != searchSequence) {
+                    return;
+                }
+                getView().queryPatentFailed(code, msg);
+            }
+
+            @Override
+            public void subscribe(Disposable disposable) {
+                if (currentSearch != null && currentSearch != disposable) {
+                    currentSearch.dispose();
+                }
+                currentSearch = disposable;
+                addSubscribe(disposable);
+            }
+        };
     }
 
 
